Cached clearing providers are never dropped. When an employee's session ends, or when clearing houses or their rights change, the old providers keep being handed out. Callers need a way to discard one employee's cached providers, or all of them, so the next request builds a fresh provider.

Today getProvider puts a new DefaultClearingProvider into the static PROVIDER_CACHE the first time it sees a given employee and filter. After that it always returns the stored one. The comment on the map says it plainly: nothing in the class removes entries. So a provider built once is reused until the class is unloaded. If the clearing houses it reflects change during a session, every later lookup with the same scope, role, creditor flag and types still gets the stale provider. Entries for employees who are no longer active also stay in the map.

I want two static operations. One removes every cached provider whose key belongs to a given employee. The other empties the map completely. Removing by employee is the natural unit, because the key is an employee paired with a filter. A caller that knows which employee's view has to be refreshed should not throw away everyone else's providers. Rebuilding the filter to remove a single key would force callers to repeat exactly the arguments they passed before, so I don't offer that. The map is raw, so I walk its key set with an Iterator, cast each key to ProviderKey and call remove on the iterator. That avoids a ConcurrentModificationException. It needs an import of java.util.Iterator. The map comment also becomes false and has to say that entries now stay only until one of these calls drops them.

Matching uses Objects.equals on employeeId, the same comparison ProviderKey.equals uses. Passing null matches nothing in practice, because hashCode already rules out null employee keys in the map. Existing calls to getProvider are untouched. A caller that never releases anything gets exactly today's behaviour.

As an example, say employee e1 calls getProvider(scope, Actions.VIEW_PAYMENT_REQUEST, false) twice and receives the same instance both times. Then releaseProviders(e1) runs. A third identical call now finds no entry and returns a new DefaultClearingProvider, while employee e2's cached providers stay in place. A test should check this: same instance before the release, a different instance after it, and e2's instance unchanged. It should also check that releasing all providers makes every next lookup create a new provider.

@@ -16,14 +16,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 public final class ClearingProviderFactory {
 	
     /**
-     * Maps ProviderKey to ClearingProvider. Nothing in this class removes entries, so one provider
-     * lives for each distinct employee and filter pair for as long as the class is loaded.
+     * Maps ProviderKey to ClearingProvider. One provider lives for each distinct employee and filter
+     * pair until releaseProviders drops that employee's entries or releaseAllProviders empties the map.
      */
     private static final Map PROVIDER_CACHE = new HashMap();
 
@@ -46,6 +47,26 @@
         }
         
         return provider;
+    }
+
+    /**
+     * Drops every cached provider of the given employee, so the next getProvider call for that
+     * employee builds a fresh provider. Providers of other employees are kept.
+     */
+    public static void releaseProviders(FederatedIntegerKey employeeId) {
+        for (Iterator it = PROVIDER_CACHE.keySet().iterator(); it.hasNext();) {
+            ProviderKey key = (ProviderKey) it.next();
+            if (Objects.equals(key.employeeId, employeeId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops all cached providers, so every next getProvider call builds a fresh provider.
+     */
+    public static void releaseAllProviders() {
+        PROVIDER_CACHE.clear();
     }
 
     /**
